The first-meeting toast only notices kills made by the player's own hand. When a tamed wolf or another creature the player owns kills an aoa3 creature, the owner gets no toast. The check for whether a creature was already met also depends only on vanilla kill statistics. A toast is therefore shown again whenever those statistics do not move afterwards, for example when another mod cancels the death. Kills made by a player's tamed creatures should count as meetings. Each creature should be announced to a player only once, including across respawns.

Today the death handler passes a player and a creature type to `unlock` in two cases. Either the dead entity is a `ServerPlayer` whose killer is a non-player `LivingEntity`, or the source entity of the death is itself a `ServerPlayer`. `unlock` then asks `listed` whether the type is in the aoa3 namespace and asks `known` whether either kill statistic is above zero. If both answers allow it, it sends `Unlocked`. The statistics are the only memory of which creatures were met. The comment on `known` admits this works only because the counter for the current death moves after the event.

That design has two gaps. The first is pets. When a tamed creature kills an aoa3 mob, `ev.getSource().getEntity()` is the pet, not a `ServerPlayer`, so the else branch does nothing and the owner never hears about the creature. The second gap stays hidden until the first is fixed: the statistics cannot serve as the memory for kills the player did not make personally. The owner's `ENTITY_KILLED` counter is probably not bumped when the wolf makes the kill, so `known` would keep returning false. Every later pet kill of that type would show the toast again. The same repeat already happens today in one narrow case. If another handler cancels `LivingDeathEvent` after ours has run, the toast goes out but the statistic never moves, so the next encounter announces the creature again.

My plan is to give the player a small record of their own: a `CompoundTag` in the player's persistent data that maps the type id string to `true` once that type has been announced. `known` becomes "either statistic is above zero, or the record holds the id". `unlock` writes the id into the record just before it sends the payload. I keep the statistics in the check on purpose. Players who already met creatures before this record existed have no entries in it, and dropping the statistics would re-announce their whole history. With both checks, the record only has to cover what the statistics miss.

I considered the alternative the code suggests directly: award the owner `ENTITY_KILLED` through the stats API when the pet makes the kill. That would fix the repeat for pets, but it would change what the vanilla statistics screen reports. It would also do nothing for the cancelled-death case. A dedicated record answers the real question, "was this announced?", and leaves vanilla data alone. Moving the handler to the lowest priority would help only with cancellation, not with pets.

For storage I read the sub-tag with `getCompound` and put it straight back, then return it. `getCompound` hands back a fresh empty tag when the key is missing, and putting it back makes later `putBoolean` calls land in the saved data. When the tag already exists, this re-stores the same instance, which costs nothing. The key is namespaced as "aoaplus:bestiary_announced" so it does not collide with other mods writing to the same persistent data.

Persistent data lives on the player entity, and the player entity is replaced on respawn. I don't want to depend on whether the platform copies this tag on its own. So I add a `PlayerEvent.Clone` handler in `Events` that copies the original player's record onto the new one. I run it for deaths and for returns from the End alike, because the copy is harmless even when the data would have survived anyway. Both entities are tested as `ServerPlayer`, which also keeps the handler off any client-side clone.

Crediting the pet's owner goes into a small helper. It returns the killer when the killer is a `ServerPlayer`. It returns the owner when the killer is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`. Otherwise it returns null. The else branch calls it and unlocks when it gets a player. I bind the result to a new local `player` rather than reusing the pattern variable name. The player-death branch stays as it is: a player killed by someone else's pet still gets the pet's own type passed to `unlock`, and `listed` filters out vanilla wolves as before. The comment above the branches has to change, because a mob killed by a player's tamed mob is no longer ignored. The file header and the class javadoc both describe detection by statistics alone and pets not at all, so I update them too. The javadoc of `known` also needs rewriting.

Take an example with a tamed wolf that kills an `aoa3` creature its owner has never met. Today the source entity is the wolf, the else branch's `instanceof ServerPlayer` fails, and nothing is sent. With the new code the owner is credited. Both statistics read 0 and the record lacks the id, so the id goes into the record and `Unlocked` is sent. On the wolf's second kill of that type the statistics still read 0, but the record returns `true`, so no toast is sent. For a player killing the creature by hand, nothing visible changes. The first kill sends the toast and records it, and later kills are stopped by the statistic, the record, or both.

For a cancelled death, the current code sends the toast and then, on the next encounter, sends it again because the counter stayed at zero. With the record, the second encounter finds the id and stays quiet. One consequence to accept: the record is written when the toast is sent, not when the death is confirmed. A creature whose first death was cancelled therefore counts as met. For a bestiary toast that is the better failure mode.

Tests should cover these cases. A pet kill of a new aoa3 type sends exactly one payload over two kills. A hand kill still sends once. A player with a non-zero statistic from before gets no toast and no record entry. After a death and respawn, the record on the new `ServerPlayer` still holds the ids. Non-aoa3 types never touch the record. Player-versus-player deaths still send nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a client toast the first time a player meets an aoa3 creature, either by killing it or by
- * being killed by it. The server death handler picks the player and the creature type. unlock then
- * checks the namespace and the player's kill statistics, and sends an Unlocked payload carrying
- * the type id, which makes the client show the toast.
+ * Sends a client toast the first time a player meets an aoa3 creature, either by killing it (by
+ * hand or through a tamed creature they own) or by being killed by it. The server death handler
+ * picks the player and the creature type. unlock then checks the namespace, the player's kill
+ * statistics and the set of creatures already announced to them, records the type, and sends an
+ * Unlocked payload carrying the type id, which makes the client show the toast.
  */
 package com.minovel.aoaplus.content;
 
@@ -12,22 +13,27 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
  * « Nouvelle créature inscrite au Bestiaire » à la première rencontre d'un mob aoa3 : le joueur le
- * tue ou se fait tuer par lui. Détection serveur par les stats vanilla du joueur.
+ * tue, le fait tuer par une créature apprivoisée ou se fait tuer par lui. Détection serveur par les
+ * stats vanilla du joueur et par la liste des créatures déjà annoncées, conservée dans ses données.
  */
 public final class BestiaryToasts {
     public record Unlocked(ResourceLocation entity) implements CustomPacketPayload {
@@ -35,6 +41,17 @@
         public static final StreamCodec<ByteBuf, Unlocked> CODEC =
                 ResourceLocation.STREAM_CODEC.map(Unlocked::new, Unlocked::entity);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
+    /** Persistent-data key holding, per player, the ids of the creatures already announced. */
+    static final String ANNOUNCED = "aoaplus:bestiary_announced";
+
+    /** The player's announced set, created empty and attached to their data on first use. */
+    static CompoundTag announced(ServerPlayer sp) {
+        CompoundTag data = sp.getPersistentData();
+        CompoundTag set = data.getCompound(ANNOUNCED);
+        data.put(ANNOUNCED, set);
+        return set;
     }
 
     /**
@@ -45,19 +62,27 @@
     }
 
     /**
-     * A creature counts as met once either kill statistic for it is above zero. The check runs
-     * during the death event, so it only works if the counter for this death is incremented after
-     * the event.
+     * A creature counts as met once either kill statistic for it is above zero, or once it has
+     * already been announced to the player. The statistics cover encounters from before the
+     * announced set existed; read during the death event, they only count this death if its
+     * counter is incremented after the event. The announced set keeps the toast from repeating
+     * when that counter never moves, as for a kill made by a tamed creature or a cancelled death.
      */
     static boolean known(ServerPlayer sp, EntityType<?> type) {
         return sp.getStats().getValue(Stats.ENTITY_KILLED.get(type)) > 0
-                || sp.getStats().getValue(Stats.ENTITY_KILLED_BY.get(type)) > 0;
+                || sp.getStats().getValue(Stats.ENTITY_KILLED_BY.get(type)) > 0
+                || announced(sp).getBoolean(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
     }
 
-    /** Prévient {@code sp} si {@code type} est une créature d'aoa3 encore jamais rencontrée. */
+    /**
+     * Prévient {@code sp} si {@code type} est une créature d'aoa3 encore jamais rencontrée, et la
+     * note comme annoncée pour ne plus la signaler.
+     */
     public static void unlock(ServerPlayer sp, EntityType<?> type) {
-        if (listed(type) && !known(sp, type))
-            PacketDistributor.sendToPlayer(sp, new Unlocked(BuiltInRegistries.ENTITY_TYPE.getKey(type)));
+        if (!listed(type) || known(sp, type)) return;
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        announced(sp).putBoolean(id.toString(), true);
+        PacketDistributor.sendToPlayer(sp, new Unlocked(id));
     }
 
     private BestiaryToasts() {}
@@ -70,14 +95,31 @@
             // Statistics and payloads are only available on the server side.
             if (dead.level().isClientSide) return;
             // A player killed by another player or by a non-living source unlocks nothing, and a
-            // mob killed by another mob is ignored.
+            // mob killed by another mob is ignored unless that mob is tamed by a player.
             if (dead instanceof ServerPlayer sp) {
                 // Le joueur meurt : la créature qui l'a tué entre au Bestiaire (hors joueurs).
                 if (ev.getSource().getEntity() instanceof LivingEntity killer
                         && !(killer instanceof ServerPlayer))
                     unlock(sp, killer.getType());
-            } else if (ev.getSource().getEntity() instanceof ServerPlayer sp)
-                unlock(sp, dead.getType());
+            } else {
+                ServerPlayer player = creditedPlayer(ev.getSource().getEntity());
+                if (player != null) unlock(player, dead.getType());
+            }
+        }
+
+        /** The player behind a kill: the killer itself, or the owner of a tamed killer. */
+        private static ServerPlayer creditedPlayer(Entity killer) {
+            if (killer instanceof ServerPlayer sp) return sp;
+            if (killer instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner)
+                return owner;
+            return null;
+        }
+
+        /** Carries the announced set over to the new player entity on respawn or return from the End. */
+        @SubscribeEvent
+        public static void onClone(PlayerEvent.Clone ev) {
+            if (ev.getOriginal() instanceof ServerPlayer old && ev.getEntity() instanceof ServerPlayer now)
+                now.getPersistentData().put(ANNOUNCED, announced(old).copy());
         }
     }
 
